The sign-in form loses everything the user has entered whenever the fragment is rebuilt. This happens on a configuration change, or when the system kills the process while the user is in the camera or photo picker. The chosen photos, the located position and address, the visitor name and the notes all vanish. The screen also falls back to the sign layout with the radar spinning, and a photo taken just before is added to an empty form. An unfinished sign-in should come back exactly as it was left: same form, position, count and photos. It should only be cleared once it has been sent.

Today every call to onCreateView forces the same starting state. It makes sign_layout visible, hides commit_layout and starts the radar, no matter what the user was doing. The field isOneLayout is set to false when the commit form opens, but nothing ever reads it. So even when the retained viewContent is reused, the form the user was filling in is hidden again. Nothing is written to the instance state either. When the fragment is recreated from scratch, the coordinates are lost, and so are the place name and detailed address, choose_path, size, isSearch and the visitor name shown in visitName_tv.

The most damaging case is the camera path. The watermark camera and the multi-image picker are separate activities started for a result. They are exactly where a low-memory device tends to kill the process behind them. When the user comes back, the recreated fragment starts from the field initialisers. Then onActivityResult appends the new photo to an empty choose_path.

Take a concrete case. Two photos are chosen, the position is 30.5 and 114.3, and the commit form is open. The user takes a third photo and the process dies meanwhile. Under the present lines the fragment comes back with lat and lng at 0.0, size at 0, and the sign layout showing with the radar. The camera result in case 200 then gives size 1 and a choose_path holding only the new photo. That photo sits on a hidden form, and tapping sign_bg is ignored until a new location event and count request arrive.

Under the new lines, onCreateView reads the saved bundle before the views are filled in. choose_path gets the two earlier paths back, and size is recounted to 2. The camera result then lands on top of that, giving size 3 and three thumbnails, so the picker limit becomes 4 - 3 = 1. The commit form is shown again, with the address line built from the restored Address and addrStr.

I prefer the fragment's own instance state over storing the draft in SPUtils. The draft belongs to this one visit of the screen. Once the user leaves and comes back, a stale half-finished sign-in with an old position would be wrong to resurrect. SPUtils is also a flat key-value store. It would need some ad hoc encoding for the path list, and paths can contain any character. A Bundle carries a string ArrayList and doubles directly, and the platform hands it back both after a configuration change and after process death.

The change splits onCreateView into reading state and showing state. A private reader copies the saved values into the existing fields, and only when savedInstanceState is non-null. It also drops any restored path whose file no longer exists, so a cleared cache cannot leave a broken thumbnail. Then size is recounted from what survives, rather than trusting a saved counter that could disagree with the list.

A second private method then makes the views match the fields, and it runs on every view creation. This covers both the fresh-fragment case and the reused-viewContent case with one code path. Without it, the reuse path would still need its own fix for the ignored isOneLayout.

That display method handles the radar in both directions. When isSearch is already true, it stops and hides the radar instead of restarting an invisible animation. Otherwise it makes the radar visible and searching, which matches the old behaviour on a first creation. When a position is known, meaning both coordinates are non-zero (the same test case 1 of onActivityResult uses), it shows the adjust button and the address label. It also re-centres the map through setUserMapCenter and redraws the marker through setMarker. It always refreshes the adapter from choose_path.

Finally it shows either the sign layout or the commit form according to isOneLayout. In the commit case it writes Address + "," + addrStr into sign_address_tv, just as the sign_bg tap does. The visitor-name row is shown only when visitName_tv has text, mirroring the tap handler's rule.

The host needs care. The sign_bg tap tells it through goneInterface.gone(false, sign_layout, commit_layout) before swapping. So reopening the form must tell it too, or the host's own views will probably disagree with the fragment. After process death the restored fragment may never have had setGoneInterface called, because the host probably only wires up the instance it creates itself. That call is therefore guarded by a null check. On the reused-view path the host is told again, which is probably harmless because gone only hides or shows views.

The count label is saved as displayed text together with isSearch. It is restored only when isSearch was true. This avoids a network call on every rebuild. The count can only change through a sign-in, and a successful sign-in already reloads it, as will the next location event.

onSaveInstanceState writes isOneLayout, isSearch, a copy of choose_path, both coordinates, both address strings, the visitor name, the notes, the typed visitor name and the count text. The view reads are null-checked in case the state is saved before any view was bound.

Success must now reset the draft as well. The success callback in RegisterNetWork sets size to 0 and clears the adapter. However, it never clears choose_path and never sets isOneLayout back to true. Once the bundle saves those fields, a save right after a successful sign-in would bring back the photos that were just sent and reopen the form. So that callback now clears choose_path and resets isOneLayout, and its comment is updated to match.

A test should open the form, pick two photos, set a fake position, and recreate the activity. It should check that commit_layout is visible, that two thumbnails and the address line come back, and that the picker limit is 2. A second case should feed a camera result to the recreated fragment and expect three paths. A third should complete a sign-in, recreate, and expect the sign layout, no radar, no thumbnails and size 0. A last case should delete one saved image file before restoring and expect that path to be dropped.

@@ -153,6 +153,10 @@
      */
     View viewContent;
     private GoneInterface goneInterface;
+    /**
+     * True while the sign layout is showing and false while the commit form is open; saved with
+     * the instance state so a recreated fragment reopens the form the user was filling in.
+     */
     private boolean isOneLayout = true;
     /**
      * Start at 0.0; the adjust-address result only moves the map when both returned values are
@@ -175,7 +179,8 @@
     private BaiduMap mBaiduMap;
     /**
      * Count of chosen photos, used to cap the picker at 4 - size; for example with 1 photo already
-     * chosen the picker allows 3 more. Reset to 0 after a successful sign-in.
+     * chosen the picker allows 3 more. Reset to 0 after a successful sign-in and recounted from
+     * the restored paths when a saved draft is read back.
      */
     private int size;
     /**
@@ -195,6 +200,21 @@
             "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.CAMERA"
     };
+    /**
+     * Keys of the unfinished sign-in kept in the instance state, so the form survives a
+     * configuration change or the process being killed while the camera or picker is open.
+     */
+    private static final String STATE_ONE_LAYOUT = "sign_state_one_layout";
+    private static final String STATE_SEARCHED = "sign_state_searched";
+    private static final String STATE_PATHS = "sign_state_paths";
+    private static final String STATE_LAT = "sign_state_lat";
+    private static final String STATE_LNG = "sign_state_lng";
+    private static final String STATE_ADDRESS = "sign_state_address";
+    private static final String STATE_ADDR_STR = "sign_state_addr_str";
+    private static final String STATE_VISIT_NAME = "sign_state_visit_name";
+    private static final String STATE_NOTES = "sign_state_notes";
+    private static final String STATE_PEOPLE = "sign_state_people";
+    private static final String STATE_COUNT = "sign_state_count";
 
 
     @Override
@@ -210,13 +230,15 @@
         if (!EventBusFactory.EventLocationBus1.isRegistered(this)) {
             EventBusFactory.EventLocationBus1.register(this);
         }
-        // Every view creation starts on the sign layout with the radar running, waiting for the
-        // first location event.
-        sign_layout.setVisibility(View.VISIBLE);
-        commit_layout.setVisibility(View.GONE);
-        radarview.setSearching(true);
+        // A saved draft is read back before the views are filled in; without one the fields keep
+        // whatever this instance already holds, which on first creation means the sign layout
+        // with the radar running, waiting for the first location event.
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        }
         initView();
         initMap();
+        showCurrentState();
         return viewContent;
     }
 
@@ -251,6 +273,74 @@
         uiSettings.setOverlookingGesturesEnabled(false);
         uiSettings.setZoomGesturesEnabled(false);
         mMapViews.showZoomControls(false);
+    }
+
+    /**
+     * Copies a saved draft back into the fields. Paths whose files no longer exist are dropped, and
+     * size is recounted from the paths that remain so the picker limit stays right.
+     */
+    private void readState(Bundle state) {
+        isOneLayout = state.getBoolean(STATE_ONE_LAYOUT, true);
+        isSearch = state.getBoolean(STATE_SEARCHED, false);
+        lat = state.getDouble(STATE_LAT, 0.0);
+        lng = state.getDouble(STATE_LNG, 0.0);
+        Address = state.getString(STATE_ADDRESS, "");
+        addrStr = state.getString(STATE_ADDR_STR, "");
+        choose_path.clear();
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        if (paths != null) {
+            for (String p : paths) {
+                if (!TextUtils.isEmpty(p) && new File(p).exists()) {
+                    choose_path.add(p);
+                }
+            }
+        }
+        size = choose_path.size();
+        visitName_tv.setText(state.getString(STATE_VISIT_NAME, ""));
+        edit_et.setText(state.getString(STATE_NOTES, ""));
+        people_et.setText(state.getString(STATE_PEOPLE, ""));
+        // The count label is only meaningful once the count request has succeeded.
+        if (isSearch) {
+            register_count_tv.setText(state.getString(STATE_COUNT, ""));
+        }
+    }
+
+    /**
+     * Puts the views in line with the fields: the radar only while the count has not loaded, the
+     * map and address once a position is known, the chosen photos, and either the sign layout or
+     * the commit form depending on isOneLayout.
+     */
+    private void showCurrentState() {
+        if (isSearch) {
+            radarview.setSearching(false);
+            radarview.setVisibility(View.GONE);
+        } else {
+            radarview.setVisibility(View.VISIBLE);
+            radarview.setSearching(true);
+        }
+        // Zero coordinates mean no position yet, the same rule the adjust-address result uses.
+        if (0.0 != lat && 0.0 != lng) {
+            weitiao.setVisibility(View.VISIBLE);
+            address.setVisibility(View.VISIBLE);
+            address.setText(!TextUtils.isEmpty(Address) ? Address : "");
+            setUserMapCenter(lat, lng);
+            setMarker(lat, lng);
+        }
+        adapter.freshData(choose_path);
+        visitName_tv_Layout.setVisibility(TextUtils.isEmpty(visitName_tv.getText().toString().trim()) ? View.GONE : View.VISIBLE);
+        if (isOneLayout) {
+            sign_layout.setVisibility(View.VISIBLE);
+            commit_layout.setVisibility(View.GONE);
+        } else {
+            // Reopening the commit form tells the host just as the sign_bg tap does; a fragment
+            // rebuilt by the system may not have been given a host yet.
+            if (goneInterface != null) {
+                goneInterface.gone(false, sign_layout, commit_layout);
+            }
+            sign_layout.setVisibility(View.GONE);
+            commit_layout.setVisibility(View.VISIBLE);
+            sign_address_tv.setText(Address + "," + addrStr);
+        }
     }
 
     @OnClick({R.id.commit_tv, R.id.weitiao, R.id.sign_bg, R.id.camera_iv})
@@ -400,6 +490,8 @@
                 }
                 break;
             case 200:
+                // If the process died while the camera was open, the draft has already been read
+                // back in onCreateView, so the new photo joins the earlier ones.
                 if (resultCode == Activity.RESULT_OK) {
                     // The inner switch re-tests the same request code, so it always takes the 200
                     // branch; the watermark camera returns a single file path under "path".
@@ -494,10 +586,13 @@
                 .subscribe(new RisSubscriber<EmptyBean>() {
                     @Override
                     public void onSuccess(EmptyBean registerhomeBean) {
-                        // Success clears the photo count, URL list, visitor name, notes and
-                        // thumbnails, returns to the sign layout, tells the host through
-                        // back(true) and reloads today's count.
+                        // Success clears the draft: photo count and paths, URL list, visitor
+                        // name, notes and thumbnails; it returns to the sign layout, tells the
+                        // host through back(true) and reloads today's count, so a later save
+                        // cannot bring back what was just sent.
                         size = 0;
+                        choose_path.clear();
+                        isOneLayout = true;
                         imageUrl = "";
                         sign_layout.setVisibility(View.VISIBLE);
                         commit_layout.setVisibility(View.GONE);
@@ -623,6 +718,34 @@
         }
         // TextureMapView needs its lifecycle calls forwarded by the owner.
         mMapViews.onDestroy();
+    }
+
+    /**
+     * Saves the unfinished sign-in: which layout is open, whether the count has loaded, the chosen
+     * photo paths, the position and addresses, the visitor name, the notes and the count label.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONE_LAYOUT, isOneLayout);
+        outState.putBoolean(STATE_SEARCHED, isSearch);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(choose_path));
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putString(STATE_ADDRESS, Address);
+        outState.putString(STATE_ADDR_STR, addrStr);
+        if (visitName_tv != null) {
+            outState.putString(STATE_VISIT_NAME, visitName_tv.getText().toString());
+        }
+        if (edit_et != null) {
+            outState.putString(STATE_NOTES, edit_et.getText().toString());
+        }
+        if (people_et != null) {
+            outState.putString(STATE_PEOPLE, people_et.getText().toString());
+        }
+        if (register_count_tv != null) {
+            outState.putString(STATE_COUNT, register_count_tv.getText().toString());
+        }
     }
 
     @Override
